When the Instant Run hook is set and its init$args reply asks for the no-argument constructor path of EaseInOutExpo itself, building an EaseInOutExpo never finishes. Construction keeps asking the hook again until the stack overflows, and the replacement body is never run. That path should complete with exactly one init$args and one init$body call. The reload constructor should still behave like the no-argument constructor.

With $change set, initInstant asks the hook for init$args and passes the returned array to initFromArgs, which switches on the hash of the name in slot 1. The case for -1968665286 only breaks. The case for 1454503846 calls initInstant() and returns. That second name is probably this class's own no-argument constructor path. Inside initInstant, $change is still set when that call happens, so initInstant dispatches init$args again. If the hook answers the same way, initFromArgs calls initInstant again, and so on. The line bodyArgs[0] = this is never reached, init$body never runs, and the object is never finished.

Take a hook whose init$args reply carries that own-constructor name in slot 1. Today the chain is initInstant, initFromArgs, initInstant, and it repeats until a StackOverflowError. After the fix, initFromArgs returns straight away, initInstant sets slot 0 of the body array to the new instance, and init$body is dispatched once.

The own-constructor case exists for a reason, though. The reload constructor EaseInOutExpo(Object[], InstantReloadException) also goes through initFromArgs. On that route, the own-constructor name rightly means "act as the no-argument constructor", which is initInstant. So I cannot make that case a plain break like the Object case. That would quietly change what the reload constructor does. What differs between the two routes is whether a hook dispatch is already under way. I give the private initFromArgs a boolean that says so. initInstant passes true, and the own-constructor case then just returns, because the outer initInstant will run the body itself. The reload constructor passes false and keeps calling initInstant as it does now.

A depth counter or a thread-local re-entry flag would also stop the loop. But it would hide the real mix-up, which is between the two callers, and it would add more shared state to a class whose only shared state so far is the static $change hook. The method is private, so changing its signature touches nobody outside the class. EaseInOutExpo() and getInterpolation keep their behaviour, and the EasingOption switch that maps EaseInOutExpo to an ordinal is unaffected.

Edge cases: on the reload route with the own-constructor name, initInstant now calls initFromArgs with true, so that chain also ends after one level instead of looping. When $change is null, initInstant does nothing as before. The default case still throws InstantReloadException with the same message. The comment in initInstant about slot 1 needs a note that the check runs while the hook is already dispatching. A test should install a stub IncrementalChange whose init$args returns that own-constructor name, then check that new EaseInOutExpo() returns. It should also check that init$args and init$body were each dispatched once and that slot 0 of the body array holds the new instance.

@@ -51,7 +51,8 @@
 	}
 
 	EaseInOutExpo(Object[] args, InstantReloadException instantReloadException) {
-		initFromArgs(args, instantReloadException);
+		// Not inside a hook dispatch yet, so the own-constructor path may start one.
+		initFromArgs(args, instantReloadException, false);
 	}
 
 	// Lets Instant Run reach the superclass methods of this class.
@@ -90,8 +91,9 @@
 			Object[] dispatchArgs = (Object[]) $change._access$dispatch("init$args.([Lin/privaza/ocmmsproject/chartLib/animation/EaseInOutExpo;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, new Object[0]});
 			Object[] bodyArgs = (Object[]) dispatchArgs[0];
 			// Slot 1 of the returned array names the constructor path, which initFromArgs checks
-			// before the body runs.
-			initFromArgs(dispatchArgs, null);
+			// before the body runs. The hook is already dispatching here, so initFromArgs must not
+			// start another dispatch for this class's own constructor path.
+			initFromArgs(dispatchArgs, null, true);
 			// The body array receives this in slot 0 so the replacement body works on the new
 			// instance.
 			bodyArgs[0] = this;
@@ -100,13 +102,18 @@
 	}
 
 	// Picks the constructor that Instant Run asked for.
-	private void initFromArgs(Object[] args, InstantReloadException instantReloadException) {
+	// insideHook is true when called from initInstant, which dispatches init$body itself.
+	private void initFromArgs(Object[] args, InstantReloadException instantReloadException, boolean insideHook) {
 		String name = (String) args[1];
 		switch (name.hashCode()) {
 			case -1968665286:
 				break;
 			case 1454503846:
-				initInstant();
+				// Re-entering initInstant from inside it would ask the hook again for the same
+				// path and never reach init$body, so only the reload constructor starts it here.
+				if (!insideHook) {
+					initInstant();
+				}
 				return;
 			default:
 				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
